The weighed-goods page passes each product's hot key on to the scale without checking whether another product already has it. When two different products carry the same hot key, both go down with that key, and neither the user nor the screens can tell. We want the page to answer hot key questions before an upload: which products sit on which key, which keys are claimed by different products, who else holds the key of a product being edited, and which keys are still free on a scale with a given number of keys. The data sent to the scale must stay as it is.

The conversion loop treats every product on its own. It fills one scale parameter with name, PLU, price and hot key, adds it to the result and moves on. The hot key is the item's text passed through SafeUtil.toInt at the very moment the parameter is filled, and nothing compares it with the key of any other product. So the page holds all the information needed to notice a clash, and never uses it.

A small example shows the effect. Take a page with barcode "20" on hot key "5" and barcode "31" on hot key "5". Today the loop produces two parameters, with PLU "20" and PLU "31", and both get whatever SafeUtil.toInt makes of "5", presumably 5. One button on a scale can hardly select two products, so probably one of them silently wins on the device. That the device behaves this way is my inference, but the ambiguous data is plain from the loop.

The cause is that the hot key only exists as text on the item and as a number in the outgoing parameter. There is no place in between where one can ask about it. I therefore start by giving the item itself the numeric reading, hotKeyNumber(), which returns SafeUtil.toInt(hotkey). The conversion calls it in place of its own SafeUtil.toInt call. Since the argument is the same text, every parameter keeps the hot key it has today, and the checks are certain to judge the number that is really sent.

Reading the key as a number also matters for clashes that text would hide. If one item says "5" and another "05", a text comparison calls them different, while the scale most likely receives 5 twice. Grouping on the converted value catches that pair. Comparing strings would be slightly simpler, but it would answer a question about spelling and not about buttons, so I reject it.

Next I need to say what "no hot key" means. I count keys from 1, so hasHotKey() is true only for a number above zero. Blank or unreadable text probably comes out of SafeUtil.toInt as 0, and that should be confirmed; a negative fallback would be covered as well. Without this rule, all products that have no key yet would pile up on key 0 and be reported as one huge clash, which would make the answer useless on an ordinary page.

The base for the rest is groupByHotKey(). It walks the page once and files each product under its number, leaving out those without a key. I use a TreeMap so that the numbers come out ascending, which suits a screen that draws buttons in order, and the products under one number keep their page order. A null page or a null item list gives an empty map, so a caller can iterate without a check of its own.

On top of that, findHotKeyConflicts() keeps only the numbers that different products claim. For the example page it returns a single entry, 5, with the items "20" and "31" in that order. If "31" sits on "6" instead, the result is empty. I return the items and not just the numbers, because a warning that says key 5 is double without naming the products leaves the user searching through the list.

What makes two products different deserves care. A page may contain the same product twice, and then the button still leads to one PLU, so I do not count it. The test is hasSamePlu(), which compares the barcode, since that is what the conversion sends as PLU. A missing barcode matches nothing: two items without one cannot be shown to be the same product, so I prefer to report them. Each group is checked from its second entry against the first, which means that a lone item without a barcode is never compared with itself and never reported.

Comparing with the first entry alone is enough. If every later item has the same PLU as the first, all of them are one product; if any differs, the key is in conflict and the whole group goes into the answer. With barcodes "20", "20" and "31" on one key, the third item decides it. Comparing the id would be the other candidate, but the id is not among the values the scale receives, so it says less about what the button does.

The editing case needs its own question. ElectronHotKeyUploadActivity keeps an item that is being modified, and there the useful check is whether the chosen key belongs to somebody else before anything is sent. findOtherGoodsOnHotKey() takes that item and returns the products on its number with another PLU. The item's own entry on the page drops out by barcode if it has one, so saving an unchanged key then raises no alarm over the item itself, and an item without a key gets an empty list because no group exists for it.

Once a clash is known, the user wants an alternative, so findFreeHotKeys() lists the unused numbers. With key 5 taken and a count of 6, it gives 1, 2, 3, 4 and 6. The count comes in as an argument because scales differ in how many keys they have and nothing in this model knows the device. A count of zero or less simply gives an empty list. All these answers concern the loaded page only; if the goods span several pages, a clash across them stays unseen, and the comments say so.

I considered letting the conversion drop or clear a duplicated key by itself. I decide against it: EsBalancePluFragment uploads the result of convert() directly, and silently removing a product's key would replace one invisible problem with another. Which product should keep the button is the user's decision. So the conversion returns what it returns today, the new questions are separate, and wiring a warning into the screens can follow on its own.

Tests should pin the unchanged side first: the converted parameters for the example page still carry both PLUs and the same hot key values. Then come the clash between "20" and "31", the same barcode twice on one key without a report, two items lacking a barcode with a report, and blank keys staying out of every group. An edited item finding only others, the free list around key 5, and a null page giving empty answers complete the set. The comment about SafeUtil.toInt in the loop also needs rewording, because the call now lives on the item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged response of weighed goods with a code and a message, and converts its items into
  * electronic-scale data. A single item can rebuild itself from a commodity archive while keeping
- * its hot key. Items sort by barcode text.
+ * its hot key. Items sort by barcode text. The page also tells which goods sit on which hot key,
+ * which keys are claimed by different goods and which are still free.
  */
 package com.dravivia.pos.domain.model.model.setting;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryWeightGoodsModel {
     private PageModel<QueryWeightGoodsItemModel> data;
@@ -42,13 +45,75 @@
             ElectricScaleDataParam param = new ElectricScaleDataParam();
             param.setName(item.getName());
             // The barcode becomes the PLU, the price string passes on unchanged, and the hot key
-            // text goes through SafeUtil.toInt.
+            // goes down as the same number that the hot key checks below work with.
             param.setPlu(item.getBarcode());
             param.setSellingPrice(item.getSellPrice());
-            param.setHotKey(SafeUtil.toInt(item.getHotkey()));
+            param.setHotKey(item.hotKeyNumber());
             result.add(param);
         }
         return result;
+    }
+
+    /**
+     * 按热键号升序归类本页商品，未设置热键的商品不计入
+     */
+    public Map<Integer, List<QueryWeightGoodsItemModel>> groupByHotKey() {
+        // Only the loaded page is covered. Goods under one key keep their page order.
+        Map<Integer, List<QueryWeightGoodsItemModel>> groups = new TreeMap<>();
+        if (data == null || data.getList() == null) return groups;
+        for (QueryWeightGoodsItemModel item : data.getList()) {
+            if (!item.hasHotKey()) continue;
+            List<QueryWeightGoodsItemModel> goods = groups.get(item.hotKeyNumber());
+            if (goods == null) {
+                goods = new ArrayList<>();
+                groups.put(item.hotKeyNumber(), goods);
+            }
+            goods.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * 找出本页中被不同商品占用的热键，没有冲突时返回空集合
+     */
+    public Map<Integer, List<QueryWeightGoodsItemModel>> findHotKeyConflicts() {
+        Map<Integer, List<QueryWeightGoodsItemModel>> conflicts = new TreeMap<>();
+        for (Map.Entry<Integer, List<QueryWeightGoodsItemModel>> entry : groupByHotKey().entrySet()) {
+            List<QueryWeightGoodsItemModel> goods = entry.getValue();
+            // The same goods listed twice is no conflict, the key still leads to one PLU.
+            for (int i = 1; i < goods.size(); i++) {
+                if (!goods.get(i).hasSamePlu(goods.get(0))) {
+                    conflicts.put(entry.getKey(), goods);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 返回本页中与 edited 使用同一热键的其他商品，修改热键前可先检查
+     */
+    public List<QueryWeightGoodsItemModel> findOtherGoodsOnHotKey(QueryWeightGoodsItemModel edited) {
+        List<QueryWeightGoodsItemModel> others = new ArrayList<>();
+        List<QueryWeightGoodsItemModel> goods = groupByHotKey().get(edited.hotKeyNumber());
+        if (goods == null) return others;
+        for (QueryWeightGoodsItemModel item : goods) {
+            if (!item.hasSamePlu(edited)) others.add(item);
+        }
+        return others;
+    }
+
+    /**
+     * 列出 1 到 keyCount 中未被本页商品占用的热键号
+     */
+    public List<Integer> findFreeHotKeys(int keyCount) {
+        List<Integer> free = new ArrayList<>();
+        Map<Integer, List<QueryWeightGoodsItemModel>> groups = groupByHotKey();
+        for (int key = 1; key <= keyCount; key++) {
+            if (!groups.containsKey(key)) free.add(key);
+        }
+        return free;
     }
 
     /**
@@ -69,6 +134,18 @@
             this.hotkey = hotkey;
         }
 
+        /**
+         * 热键号，与下发到电子秤的数值一致
+         */
+        public int hotKeyNumber() {
+            return SafeUtil.toInt(hotkey);
+        }
+
+        /** Keys count from 1, so any lower number means that no hot key is set. */
+        public boolean hasHotKey() {
+            return hotKeyNumber() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -97,6 +174,11 @@
         public String getBarcode2() {
             // Returns the same barcode field as getBarcode.
             return barcode;
+        }
+
+        /** Whether both items are the same goods on the scale. A missing barcode matches nothing. */
+        public boolean hasSamePlu(QueryWeightGoodsItemModel other) {
+            return barcode != null && barcode.equals(other.barcode);
         }
 
         public String getSellPrice() {
